Two tests check that something does not happen straight after the action that might cause it. An invalid pay amount and the user centre's answer could both arrive later, so these checks pass without proving anything. They should only pass when the absence is real.

In anAmountThatIsNoPositiveNumberSendsNoOrder, the test types "abc" and then "0" and waits for the two refusal toasts. It then asserts at once that requests("120033") is empty. An order request goes out to the back end and reaches the server on another thread. A request wrongly sent for "0" would probably not have been recorded yet, so the emptiness check passes whether or not the demo filtered the amount. platformNeedsInitThenOpensTheUserCentre has the same weakness. After the second enterPlatform it asserts that platform.codes is empty right away. If the user centre's answer were posted to the main looper and forwarded, it would land after the assertion.

The obvious fix would be to sleep before checking, but a fixed delay is slow and still guesses. For the amount test I keep the immediate emptiness check and add a positive sentinel after it. I type "6", press pay, and wait until the whole flow has finished, which the "Code=118\nMsg=未定义错误" toast marks. Then exactly one 120033 request must exist, with paybill "600". Any stray request from "abc" or "0" was started earlier than the valid one and had at least as long to arrive, so it would raise the count. For the platform test, idling the main looper before the assertion runs everything already posted. A forwarded answer would then be in platform.codes when the check runs.

Under the present lines, a demo that wrongly sent an order for "0" could still pass the amount test, because the list reads empty at the moment of the check. Under the new lines the same demo shows two 120033 requests once the "6" order completes, and assertEquals(1, ...) fails. A correct demo gives one request with paybill "600". That matches the factor of 100 the pay test already relies on.

The sentinel assumes requests reach the server in roughly the order they are started, which is probably true of the SDK's background work. It still has to be checked if that changes. The original emptiness assertion stays, so no check is loosened. The platform comment is extended to say why the looper is idled. The 104 check earlier in that test is unchanged, since the comment there says that answer comes at once.

@@ -201,6 +201,13 @@
 		main.findViewById(R.id.pay_btn).performClick();
 		waitFor(() -> ShadowToast.showedToast("支付金额有误，请重新输入支付金额！"));
 		assertTrue(requests("120033").isEmpty());
+		// An order request would reach the server in the background, so the check above alone
+		// proves little; a valid amount afterwards must then be the only order the server sees.
+		amount.setText("6");
+		main.findViewById(R.id.pay_btn).performClick();
+		waitFor(() -> ShadowToast.showedToast("Code=118\nMsg=未定义错误"));
+		assertEquals(1, requests("120033").size());
+		assertEquals("600", requests("120033").get(0).get("paybill"));
 	}
 
 	@Test
@@ -280,7 +287,9 @@
 		platform.codes.clear();
 		SuperPlatform.getInstance().enterPlatform(main, platform);
 		// Once init has succeeded the user centre opens, and its answer is not passed on, so the
-		// listener gets nothing.
+		// listener gets nothing. Idling first runs whatever the user centre posted, so an answer
+		// passed on late would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(platform.codes.isEmpty());
 	}
 
